A Wi-Fi access point record drops bad input without a word. An unsupported request code, a JSON field of the wrong type and an absent field all leave the same default behind. A negative session time is simply accepted. Whoever receives such a record sees at most a request of -1 and cannot say what the sender got wrong.

A record should be able to tell whether it is sound and, if not, give a readable reason for each field at fault. Stored values, the existing -1 convention and the JSON produced must stay as they are.

The record has three fields, and each can go wrong in its own way without leaving a trace. The JSON constructor tests the name and the numeric type in one condition, so a StationId that arrives as text matches no branch and is skipped exactly like a field the class has never heard of. setWifiRequest takes only its four codes and does nothing at all for any other. setSessionTime stores whatever it is given.

The result is that several different mistakes collapse into one state. A request of -1 may mean that the field was never sent, that it was sent as a string, or that it was a number outside the four codes. The session time is worse, because a badly typed one leaves the default duration in place, and that looks like a perfectly ordinary record.

Callers already lean on the -1. The Bluetooth client builds a record, compares getWifiRequest() with -1 and gives up on the request if it matches, and the charger stub used in tests makes the same comparison. That check has to go on working, so whatever I add sits beside the values and does not replace them. It also shows the gap: both places know that something is wrong, and neither can say what.

Throwing from the setters would be the blunt alternative. It would turn a record that callers construct today and then inspect into an exception they probably do not expect, and it would stop at the first fault. Refusing to store a negative session time would also change what getSessionTime() returns. I prefer to keep every stored value as it is now and to remember the complaint separately.

For the remembering, I use one map from field name to a short text, where a field with nothing wrong has no entry. Three separate string members would do the same job, but every place that reads them would then have to go through all three. A TreeMap keeps the fields in a fixed order by name, so the resulting list does not depend on the order in which the JSON happened to mention them. That matters for anyone comparing the list in a test.

A fresh record starts with two complaints: StationId and WiFiRequest are not set. SessionTime gets none, because leaving it out is legitimate and initialize gives it a default. The map itself is created with the member, before initialize runs in any constructor, so filling it there is safe. An empty record therefore reports two problems from the start, which is true of it.

The setters then maintain the map. setStationId clears the complaint unless the value is -1, since serialize treats that number as no station id and writes no fields for it. setWifiRequest clears the complaint when it takes a code and otherwise notes the refused number. setSessionTime still stores the value and notes a negative one. I leave zero alone, because these lines give no hint whether zero has a meaning of its own, whereas a negative length of time has none.

In the JSON constructor the name test and the type test have to come apart. Once the name matches, a numeric token goes to the setter as before and anything else is noted as not a number. Splitting them does not let a token reach a different setter: the three names differ, so a badly typed StationId failed the later conditions anyway. Unknown names are still passed over in silence, which keeps the reader tolerant of fields a newer sender might include.

Take {"StationId":12,"WiFiRequest":5}. Today the record ends up with station 12, request -1 and the default session time, and nothing mentions the 5. With the new lines the three values are the same, isValid() is false, and getProblems() holds the single text "WiFiRequest 5 is not a known request". If WiFiRequest is left out altogether, the values are again identical but the text becomes "WiFiRequest is not set".

Take {"StationId":12,"WiFiRequest":1,"SessionTime":"600"}. At present this passes for a sound enable request with the default duration, although the sender plainly wanted something else. The values do not change, but the list now contains "SessionTime is not a number". The check against -1 cannot catch this case, which is why the session time belongs in the report even though the record always has some value for it.

A repeated field needs a rule, and the simplest one is that the last value given decides. If WiFiRequest arrives as 1 and then as 5, the request stays 1, as the comment on setWifiRequest promises, yet the record reports the 5. Calling that record sound would hide the fact that its input contradicts itself. In the opposite order the 1 is accepted and the complaint disappears.

There is a small wrinkle in a round trip. When a station id is set but the request is not, serialize writes WiFiRequest as -1. Reading that back gives a request that was present but refused, so the text says that -1 is not a known request where the first record said that it was not set. Both are correct descriptions of their own input, and I do not want to change what goes over the wire just to make them match.

The field names now serve three purposes: recognising tokens, writing the JSON and labelling the complaints. A spelling that drifted between them would be confusing, so I give each name one constant and use it throughout, including in serialize. The strings themselves are the same, as are the order of the three fields and the condition for writing them. The bare -1 gets a private name too, while remaining the value callers compare with.

Tests should pin the two examples above with their exact texts, and the empty record with its two entries in name order. They should check that each of 1, 2, 10 and 20 together with a station id gives an empty list, that a session time of -5 is reported yet still returned by getSessionTime(), and that both orders of the repeated request behave as described. One more should compare the serialized text of a sound record and of one without a request with today's output. Since getProblems() builds a new list on each call, a caller that modifies the result cannot disturb the record.

@@ -2,7 +2,8 @@
  * Describes a request to enable, disable, commission or decommission a station's Wi-Fi access
  * point, with a session time, and converts it to and from JSON. setWifiRequest accepts only those
  * four request codes. serialize adds all three fields or none, depending on whether a station id
- * is set.
+ * is set. What is wrong with a field is remembered while the record is filled, and getProblems
+ * tells it; the values themselves are not affected by that.
  */
 package com.syrorex.payloads;
 
@@ -10,6 +11,11 @@
 import com.syrorex.json.JsonParser;
 import com.syrorex.json.JsonToken;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SetWiFiAccessPointRecord
 	{
 	public static final String VENDOR_ID 	= "OpConnect SetWiFiAccessPoint";
@@ -26,15 +32,33 @@
 	public static final int COMMISSION_WIFI = 10;
 	public static final int DECOMMISION_WIFI = 20;
 
+	private static final int UNSET = -1;
+
+	private static final String STATION_ID = "StationId";
+	private static final String WIFI_REQUEST = "WiFiRequest";
+	private static final String SESSION_TIME = "SessionTime";
+
+	private static final String IS_NOT_SET = "is not set";
+	private static final String IS_NOT_A_NUMBER = "is not a number";
+
 	private int _stationId;
 	private int _wifiRequest;
 	private int _sessionTime;
 
+	/**
+	 * What is wrong with each field, by field name. A field with nothing wrong has no entry.
+	 */
+	private final Map<String, String> _problems = new TreeMap<>();
+
 	private void initialize()
 		{
-		_stationId = -1;
-		_wifiRequest = -1;
+		_stationId = UNSET;
+		_wifiRequest = UNSET;
 		_sessionTime = DEFAULT_DURATION;
+
+		// the session time has a default, so leaving it out is no problem
+		_problems.put( STATION_ID, IS_NOT_SET );
+		_problems.put( WIFI_REQUEST, IS_NOT_SET );
 		}
 
 	public SetWiFiAccessPointRecord( int stationId, int wifiRequest, int sessionTime )
@@ -71,12 +95,27 @@
 			{
 			JsonToken token = parser.read();
 
-			if( token.isName( "StationId" ) && token.isNumericType() )
-				setStationId( token.getIntegerValue() );
-			else if( token.isName( "WiFiRequest" ) && token.isNumericType() )
-				setWifiRequest( token.getIntegerValue() );
-			else if( token.isName( "SessionTime" ) && token.isNumericType() )
-				setSessionTime( token.getIntegerValue() );
+			if( token.isName( STATION_ID ) )
+				{
+				if( token.isNumericType() )
+					setStationId( token.getIntegerValue() );
+				else
+					_problems.put( STATION_ID, IS_NOT_A_NUMBER );
+				}
+			else if( token.isName( WIFI_REQUEST ) )
+				{
+				if( token.isNumericType() )
+					setWifiRequest( token.getIntegerValue() );
+				else
+					_problems.put( WIFI_REQUEST, IS_NOT_A_NUMBER );
+				}
+			else if( token.isName( SESSION_TIME ) )
+				{
+				if( token.isNumericType() )
+					setSessionTime( token.getIntegerValue() );
+				else
+					_problems.put( SESSION_TIME, IS_NOT_A_NUMBER );
+				}
 
 			peek = parser.peekAtNextToken();
 			}
@@ -97,25 +136,63 @@
 		return _sessionTime;
 		}
 
+	/**
+	 * True when no field was missing, refused or of the wrong type.
+	 */
+	public boolean isValid()
+		{
+		return _problems.isEmpty();
+		}
+
+	/**
+	 * One text for each field at fault, in order of field name, such as "WiFiRequest 5 is not a
+	 * known request". Empty for a valid record. If a field was given more than once, the last
+	 * value decides.
+	 */
+	public List<String> getProblems()
+		{
+		List<String> problems = new ArrayList<>();
+		for( Map.Entry<String, String> problem : _problems.entrySet() )
+			problems.add( problem.getKey() + " " + problem.getValue() );
+
+		return problems;
+		}
+
 	private void setStationId( int stationId )
 		{
 		_stationId = stationId;
+
+		if( stationId == UNSET )
+			_problems.put( STATION_ID, IS_NOT_SET );
+		else
+			_problems.remove( STATION_ID );
 		}
 
 	/**
 	 * Any value other than 1, 2, 10 or 20 is ignored and the previous request stays, so a record
-	 * given 5 keeps -1.
+	 * given 5 keeps -1. The refused value is noted as a problem.
 	 */
 	private void setWifiRequest( int wifiRequest )
 		{
 		if( wifiRequest == ENABLE_WIFI || wifiRequest == DISABLE_WIFI ||
 			wifiRequest == COMMISSION_WIFI || wifiRequest == DECOMMISION_WIFI	)
+			{
 			_wifiRequest = wifiRequest;
+			_problems.remove( WIFI_REQUEST );
+			}
+		else
+			_problems.put( WIFI_REQUEST, wifiRequest + " is not a known request" );
 		}
 
 	private void setSessionTime( int sessionTime )
 		{
 		_sessionTime = sessionTime;
+
+		// a negative time is kept as given, but noted
+		if( sessionTime < 0 )
+			_problems.put( SESSION_TIME, sessionTime + " is negative" );
+		else
+			_problems.remove( SESSION_TIME );
 		}
 
 	public String serialize()
@@ -124,11 +201,11 @@
 
 		// With no station id the object gets no fields at all; with one, WiFiRequest is added even
 		// while it is still -1.
-		if( getStationId() != -1 )
+		if( getStationId() != UNSET )
 			{
-			jsonObject.addIntegerField( "StationId", 	getStationId() );
-			jsonObject.addIntegerField( "WiFiRequest", 	getWifiRequest() );
-			jsonObject.addIntegerField( "SessionTime",	getSessionTime() );
+			jsonObject.addIntegerField( STATION_ID, 	getStationId() );
+			jsonObject.addIntegerField( WIFI_REQUEST, 	getWifiRequest() );
+			jsonObject.addIntegerField( SESSION_TIME,	getSessionTime() );
 			}
 
 		return jsonObject.serialize();
